`Utils.truncateGbk` runs every time a list row binds, to shorten league names to a GBK byte budget. Today it does the full work for every string, even when no cut is possible. It allocates a builder, looks the charset up by name, and encodes the whole text to GBK, including short names and plain ASCII text where the byte count is already known. When a second cut is needed, it encodes again through a recursive call. Please make it cheap for these common cases and avoid repeat encoding passes where possible. For every input, it must return exactly what it returns today.

Right now `truncateGbk` wraps the input in a `StringBuilder`. If the text is longer than `limit * 2` chars, it cuts it to that length. It then turns the builder back into a string and encodes it with `getBytes("GBK")` to get the byte count. If the byte count is over `limitChars`, it shortens the builder by half the excess, rounded up. If the result is still longer than `limit` chars, it calls itself on that result. The final string is trimmed. The method is used while binding adapter rows, for example as `Utils.truncateGbk(leagueName, 4)`, so it runs each time a row binds.

Much of that work has a known outcome. GBK never uses more than two bytes for a single Java char. Supplementary characters arrive as two chars and, when unmappable, collapse to a single replacement byte. So a string of at most `limit` chars is at most `limitChars` bytes. That means the byte check can never fire, and the present code returns `input.trim()` after a builder copy, a `toString` and a full encode. Checking `input.length() <= limit` first and returning the trimmed input gives the same result with none of that work. Most league names are short, so this should cover the bulk of calls.

The second cheap case is pure ASCII. Every char below 0x80 encodes to exactly one byte in GBK, so the byte length equals the char length. I plan a small private helper, `gbkByteLength`. It scans the chars and only falls back to `getBytes("GBK")` when it meets one at 0x80 or above. For ASCII text that is already cut to at most `limitChars` chars, the helper returns that length, the byte check fails, and no encoder is involved. One detail: when GBK is unavailable, the old code left `gbkLength` at 0. The helper returns the char count for ASCII instead. Both values are at most `limitChars` at that point, so neither triggers a cut. For non-ASCII text the helper keeps the old behaviour: it prints the stack trace and returns 0.

I also want to drop the recursion and the builder. The recursive call does exactly what a loop iteration would. Its input is already at most `limitChars` chars long, so its first cut never applies. It measures, maybe shortens, and maybe goes round again. Its trim at the end changes nothing, because the outer call trims again and trim is idempotent. So a loop over a plain `String current` is equivalent. It measures, breaks if the bytes fit, otherwise takes `substring(0, current.length() - (gbkLength - limitChars + 1) / 2)`, and breaks once the length is at most `limit`. It avoids a fresh builder per level and a `sb.setLength(0)`/`append` copy. I considered keeping the `StringBuilder` and only adding the fast paths. But `substring` gives a string directly, which the helper needs anyway. The builder's only job was `setLength`, which `substring` covers.

I chose not to keep a shared `Charset` from `Charset.forName("GBK")`. A static initialiser that can throw `UnsupportedCharsetException` would change failure behaviour at class load. The by-name call with the existing catch keeps today's handling, and with the fast paths it only runs for non-ASCII text that actually exceeds `limit` chars.

Take "中文中文中" with limit 2. Today the text is cut to 4 chars, encoded to 8 bytes, then cut to 4 - (8 - 4 + 1) / 2 = 2 chars, "中文". The length is 2, so there is no recursion. Under the new lines the length check fails because 5 is more than 2. The text is cut to "中文中文", measured at 8 bytes by encoding, and cut to 2 chars, "中文". The loop then breaks on length, with the same result. Take "AB中文中文" with limit 2. Today it becomes "AB中文" at 6 bytes, then 4 - 3 / 2 = 3 chars, "AB中". It recurses once and is measured at 4 bytes, which fits. The loop reaches "AB中" and stops after the second measurement at 4 bytes, with the same answer.

For an ASCII name like "Premier League" with limit 4, the old path builds a builder, cuts it to "Premier ", encodes 8 bytes and returns "Premier". The new path cuts to "Premier ", counts 8 without encoding, and returns "Premier". For "英超" with limit 4, the new code returns immediately at the length check.

For edge cases, null input still throws `NullPointerException`, now from `input.length()` instead of the builder constructor, so the javadoc wording about the constructor has to change. A negative limit used to throw `StringIndexOutOfBoundsException` from `setLength`. It now throws the same type from `substring`, because the early return cannot fire for a negative limit. A limit of 0 with empty input returns "" as before. The rounding comment on the shortening step stays, and the comment about recursion becomes one about the loop.

A test should pin the examples above: "中文中文中"/2 → "中文", "AB中文中文"/2 → "AB中", "Premier League"/4 → "Premier", "英超"/4 → "英超", and a padded short input like " ab "/4 → "ab". Ideally it should also compare the new method against the old algorithm over random mixes of ASCII, CJK and emoji for several limits.

@@ -30,37 +30,54 @@
 
     /**
      * Cuts input so its GBK encoding fits in limit*2 bytes, trimming spaces at the end. Input must
-     * not be null, because the StringBuilder constructor needs a value. Example: "中文中文中" with
+     * not be null, because its length is read first. Example: "中文中文中" with
      * limit 2 is first cut to 4 chars (8 GBK bytes), then to 4-(8-4+1)/2=2 chars, "中文". ASCII-only
-     * text may keep up to limit*2 chars.
+     * text may keep up to limit*2 chars. Text of at most limit chars always fits and is only
+     * trimmed, and ASCII-only text is measured without encoding.
      */
     public static String truncateGbk(String input, int limit) {
-        StringBuilder sb = new StringBuilder(input);
+        // GBK never needs more than 2 bytes per char, so limit chars always fit in limit*2 bytes.
+        if(input.length() <= limit) {
+            return input.trim();
+        }
         int limitChars = limit * 2;
-        int originalLength = input.length();
-        if(originalLength > limitChars) {
-            sb.setLength(limitChars);
-            originalLength = limitChars;
+        String current = input;
+        if(current.length() > limitChars) {
+            current = current.substring(0, limitChars);
         }
-        int gbkLength = 0;
-        try {
-            String tempStr = sb.toString();
-            gbkLength = tempStr.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            // If GBK is unavailable, gbkLength stays 0 and only the char-count cut applies.
-            e.printStackTrace();
-        }
-        if(gbkLength > limitChars) {
+        while(true) {
+            int gbkLength = gbkByteLength(current);
+            if(gbkLength <= limitChars) {
+                break;
+            }
             // Each removed double-byte char frees 2 bytes, so the excess is halved and rounded up.
-            // The recursion runs only while the result is still longer than limit chars.
-            sb.setLength(originalLength - (gbkLength - limitChars + 1) / 2);
-            if(sb.length() > limit) {
-                String str = truncateGbk(sb.toString(), limit);
-                sb.setLength(0);
-                sb.append(str);
+            // The loop goes on only while the result is still longer than limit chars.
+            current = current.substring(0, current.length() - (gbkLength - limitChars + 1) / 2);
+            if(current.length() <= limit) {
+                break;
             }
         }
-        return sb.toString().trim();
+        return current.trim();
+    }
+
+    /**
+     * GBK byte length of text. ASCII chars are one byte each in GBK, so ASCII-only text is counted
+     * without encoding; anything else is encoded. If GBK is unavailable the result is 0, so only
+     * the char-count cut applies.
+     */
+    private static int gbkByteLength(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                try {
+                    return text.getBytes("GBK").length;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return length;
     }
 
     public static String defaultIfEmpty(String str) {
